In LeavingReasonDao_Repo, replaceList and insertList each carry their own copy of the rules that set the client id and assign missing uids. A fix to one copy can miss the other, so those rules should exist once for both list writes, with behaviour unchanged.

Both replaceList and insertList open with the same loop. It sets leavingReasonLCB to _clientId on every entity and, where leavingReasonUid is 0, takes a uid from nextId(410) on the sync repository. Only the dao call that follows differs. The comment above insertList already promises that it stamps entities the same way as replaceList, but nothing in the code enforces that. If the table number 410 or the uid rule were corrected in one loop only, the two writes would quietly drift apart.

I move the loop into a private function, stampEntities, which both methods call first. It takes the whole list, because both callers hold a list and would otherwise each keep a forEach around a per-entity call. I considered going further and sharing the dao call and the handleTableChanged report through a function parameter. That would hide the one line that distinguishes the two methods in order to save very little, so each method keeps its own store and report steps in plain sight.

Take a client id of 7 and a list holding one entity with uid 0 and one with uid 12, and suppose nextId(410) returns 5001. Under the present loops both entities get leavingReasonLCB 7, the first gets uid 5001 and the second keeps 12. With stampEntities the result is the same for either method, and the entities are still modified in place before the dao receives them. An empty list still asks for no id, and the dao call and the table report still follow.

The cast to DoorDatabaseSyncRepository stays inside the uid check, so it still fails only when an entity actually needs an id. _clientId is still read for each entity. A test should pass the mixed list above to both methods and check the client id, both uids, which dao method receives the list, and that the table change is reported after the store. The new function is private, so callers need no change.

@@ -196,12 +196,7 @@
      * DoorDatabaseSyncRepository.
      */
     override fun replaceList(entityList: List<LeavingReason>)  {
-        entityList.forEach {
-            it.leavingReasonLCB = _clientId
-            if(it.leavingReasonUid == 0L) {
-                it.leavingReasonUid = (_repo as DoorDatabaseSyncRepository).nextId(410)
-            }
-        }
+        stampEntities(entityList)
         _dao.replaceList(entityList)
         _repo.handleTableChanged("LeavingReason")
     }
@@ -254,14 +249,22 @@
      * This stamps entities the same way as replaceList but passes them to the dao's insertList.
      */
     override fun insertList(entityList: List<LeavingReason>)  {
+        stampEntities(entityList)
+        _dao.insertList(entityList)
+        _repo.handleTableChanged("LeavingReason")
+    }
+
+    /**
+     * Sets the client id on every entity and gives a new uid to each one whose uid is 0. The
+     * entities are modified in place.
+     */
+    private fun stampEntities(entityList: List<LeavingReason>) {
         entityList.forEach {
             it.leavingReasonLCB = _clientId
             if(it.leavingReasonUid == 0L) {
                 it.leavingReasonUid = (_repo as DoorDatabaseSyncRepository).nextId(410)
             }
         }
-        _dao.insertList(entityList)
-        _repo.handleTableChanged("LeavingReason")
     }
 
     override fun updateList(entityList: List<LeavingReason>) {
